In the third-party login row, each entry shows an icon and a name, but only the icon reacts to a tap; the name beside it is dead. Nothing in the widget's code shows that an entry is being pressed, gives the icon a spoken name, or marks it as a button, so a screen reader user may meet an unnamed image and a separate piece of text.

Each entry should look and behave as one button: tapping either part starts the login, both parts dim while held, and assistive tools find one named button. Listeners should keep receiving the icon view.

The row is meant to read as a set of login buttons, each made of an icon and a title. The code treats only one half of that as a button. Where an icon is found, it is stored in iconViews and gets this widget as its click listener, and the comment there says outright that titles are left out. The click handler follows the same rule, comparing the clicked view with iconViews[i] and nothing else.

For a user this means a label that looks like part of the button does nothing. The label is a natural thing to aim at, because it carries the word the user is looking for. A tap that lands on it is lost without any sign, and the obvious conclusion is that login is broken, not that the finger was slightly too low.

Two presentation gaps belong to the same problem. The wiring sets a click listener on the icon but no press feedback, and it gives the icon no description and no role. Unless the layout supplies these, which still has to be checked, a held icon looks the same as an idle one, and a screen reader finds an unnamed image followed by loose text that cannot be activated. All three gaps come from treating the two views as unrelated, so I want one place that takes the pair and joins it.

That place is a private method called once per loop pass, after both lookups, with the title and the icon. The listener registration moves there from the icon block. The array store stays where it is, because the click handler still needs the index. The method accepts a missing half: the class comment on the arrays says a slot stays null where the layout lacks a view, so an icon alone or a title alone must still be a working button.

The obvious alternative is to put the click listener on the row layout that the loop makes visible right afterwards. I decide against it. That view is itself optional, since its visibility is set behind a null check, and its bounds may be wider than the icon and the label, so empty space could start a login. It would also tempt me to pass the row to the listener, which changes what existing code receives. Wiring the two known views keeps the touch area to what the user can see.

What the listener receives matters. Today onOauthClick gets the clicked view, which is the icon. An implementation may well use that view, perhaps to tell entries apart, so a tap on a title should not suddenly hand over a TextView. I pass iconViews[i] whenever it exists and fall back to the clicked view only when the entry has no icon. For an icon tap the arguments are exactly the ones passed now.

Take a tap on the title of the entry at index 1. Under the present lines the title has no listener from this widget, and even if the handler were called with it, the comparison with iconViews[0] and iconViews[1] fails and the loop ends without a callback. Under the new lines the comparison with titleViews[1] succeeds, names[1] is resolved through findPlatform, and the listener receives iconViews[1] with that platform. A tap on iconViews[1] gives the same pair before and after.

For press feedback I use a touch listener shared by both halves. A pressed-state drawable or a state animator would react only on the view under the finger, and the point is that the entry responds as a whole. The listener records each view's resting alpha when it is created, multiplies it by 0.6 on ACTION_DOWN, and puts it back on ACTION_UP or ACTION_CANCEL. An icon resting at 1.0 goes to 0.6, and one that the layout had set to 0.5 goes to 0.3 and returns to 0.5, not to full opacity. It always returns false, so the view's own click handling, including performClick, runs as usual.

Sliding off needs care. The framework drops the pressed state once the finger leaves the view by more than the touch slop, and no click follows, so an entry that stayed dim would promise something that will not happen. On ACTION_MOVE I apply the same bounds with the same slop. For a view 100 pixels wide and a slop of 16, an x of 115 keeps the dimming and 116 ends it. Sliding back does not dim it again, because the framework does not press the view again either.

For the spoken name I copy the title's current text into the icon's content description, so what is heard matches what is seen. If that text is empty I leave the description alone and do not blank out something the layout may have provided. An icon with no title also keeps whatever description it has, as there is no visible name to borrow. A subclass that later changes a title would have to update the icon's description too; that is a limit I accept, because the widget sets its labels during construction.

Assistive tools should then meet one element per entry. When both halves exist, the icon represents the pair and the title is marked as not important for accessibility. I also set the title as not focusable, since recent platform versions make clickable views focusable by default and keyboard users would otherwise stop twice on the same login. The importance setter arrived with JELLY_BEAN, so I guard it; whether the minimum supported version makes that check redundant would have to be confirmed, but it costs nothing. A small accessibility delegate reports the button class name, so the role is announced along with the name.

Two comments stop being true and have to follow the behaviour: the file comment, which describes a listener on the icons only, and the one above the comparison loop. The comment that explains why titles are excluded goes away with the exclusion. I do not touch findPlatform: the login pager adapter also calls it, with a type of its own, and nothing about tap targets concerns name resolution. The new methods go without the runtime dispatch check seen in getDisplayCount, because I have no valid numeric ids to give them.

Tests should pin down the pair, not just the title. With a listener set, clicking the title and clicking the icon of the same entry should each give one callback with the same icon and the same platform. An entry without an icon should give the title itself. The icon's description should equal the title's text, its node info should report the button class, and the title should be excluded from accessibility only when an icon stands in for it.

The touch part deserves its own cases: down dims both halves whichever one is touched, up and cancel restore both, and a move beyond the slop restores them early while a smaller move does not. The handler should return false each time. One thing to look at by eye is whether the title overlaps the icon in the layout. That should be harmless, since both lead to the same callback, but the dimming would then blend two translucent views and may look slightly different from the side-by-side case.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of third-party login buttons from the passport_oauth layout. For each entry in
  * platformNames, the constructor looks up numbered title, image and layout views by resource name,
- * then labels, sizes and shows them and registers itself as click listener on the icons. A click
- * on an icon maps the icon's index back to a platform name, resolves it to an SNSPlatform with
- * findPlatform and passes both to the OauthListener set through setOauthListener. platformNames is
+ * then labels, sizes and shows them and joins the icon and the title of each entry into one button.
+ * A click on either half maps the entry's index back to a platform name, resolves it to an
+ * SNSPlatform with findPlatform and passes the icon (or the title, where there is no icon) and the
+ * platform to the OauthListener set through setOauthListener. platformNames is
  * a static list shared by all instances; it gains a third entry when a HuaweiService is registered
  * at class load.
  */
@@ -13,11 +14,16 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,76 @@
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
             }
         };
+    }
+
+    /**
+     * Dims both halves of one entry while either of them is held down. It never consumes the
+     * touch, so the touched view still handles its own click.
+     */
+    private static class EntryPressFeedback implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
+        private final View icon;
+        private final View title;
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final int touchSlop;
+
+        EntryPressFeedback(Context context, View icon, View title) {
+            this.icon = icon;
+            this.title = title;
+            // The resting values are kept so that an alpha set in the layout survives a press.
+            this.iconAlpha = icon != null ? icon.getAlpha() : 1f;
+            this.titleAlpha = title != null ? title.getAlpha() : 1f;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyAlpha(PRESSED_ALPHA_FACTOR);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // No click follows once the finger has left the view, so the dimming ends too.
+                    if (isOutside(v, event.getX(), event.getY())) {
+                        applyAlpha(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOutside(View v, float x, float y) {
+            return x < -touchSlop || y < -touchSlop
+                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+        }
+
+        private void applyAlpha(float factor) {
+            if (icon != null) {
+                icon.setAlpha(iconAlpha * factor);
+            }
+            if (title != null) {
+                title.setAlpha(titleAlpha * factor);
+            }
+        }
+    }
+
+    /**
+     * Presents an icon or a title to assistive tools as a button.
+     */
+    private static class EntryButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
@@ -145,11 +221,10 @@
                         titleImage.getLayoutParams().width = size;
                         titleImage.getLayoutParams().height = size;
 
-                        // Only icons get the click listener, not titles, so onClick matches the
-                        // clicked view against iconViews.
                         iconViews[i] = titleImage;
-                        titleImage.setOnClickListener(this);
-                    }
+                    }
+
+                    bindEntry(title, titleImage);
 
                     View titleLayout = findViewById(ResourceUtil.getViewId("aliuser_oauth_" + i + "_layout"));
                     if (titleLayout != null) {
@@ -165,6 +240,37 @@
         }
     }
 
+    /**
+     * Makes the title and the icon of one entry act as a single button. Either may be null where
+     * the layout lacks it; the other half then works alone.
+     */
+    private void bindEntry(TextView title, ImageView icon) {
+        EntryPressFeedback feedback = new EntryPressFeedback(getContext(), icon, title);
+        EntryButtonDelegate buttonDelegate = new EntryButtonDelegate();
+        if (icon != null) {
+            icon.setOnClickListener(this);
+            icon.setOnTouchListener(feedback);
+            icon.setAccessibilityDelegate(buttonDelegate);
+        }
+        if (title != null) {
+            title.setOnClickListener(this);
+            title.setOnTouchListener(feedback);
+            title.setAccessibilityDelegate(buttonDelegate);
+        }
+
+        if (icon != null && title != null) {
+            // The icon speaks for the pair, so the entry is read and focused only once.
+            CharSequence label = title.getText();
+            if (!TextUtils.isEmpty(label)) {
+                icon.setContentDescription(label);
+            }
+            title.setFocusable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
     public int getDisplayCount() {
         if (AndroidInstantRuntime.support($ipChange, "68294")) {
             return (Integer) $ipChange.ipc$dispatch("68294", new Object[]{this});
@@ -194,15 +300,18 @@
             return;
         }
 
-        // Compares the clicked view by identity with each icon; the matching index picks the name,
-        // findPlatform turns it into an SNSPlatform, and names it cannot resolve are dropped.
+        // Compares the clicked view by identity with each icon and title; the matching index picks
+        // the name, findPlatform turns it into an SNSPlatform, and names it cannot resolve are
+        // dropped.
         for (int i = 0; i < titleViews.length; i++) {
-            if (v == iconViews[i]) {
+            if (v == iconViews[i] || v == titleViews[i]) {
                 String[] names = platformNames;
                 if (names != null && i < names.length) {
                     SNSPlatform platform = findPlatform(names[i]);
                     if (platform != null) {
-                        oauthListener.onOauthClick(v, platform);
+                        // The listener gets the icon whichever half was tapped.
+                        View source = iconViews[i] != null ? iconViews[i] : v;
+                        oauthListener.onOauthClick(source, platform);
                     }
                 }
             }
